Loading a perfectly good puzzle solution always ends with an IOException stack trace being printed, although the returned solution is correct. The noise hides real read failures and makes every successful load look broken. It also means that reading stops after the solution entry only by accident. Please rework the loading side so that a valid archive is read cleanly, with nothing printed. The first matching entry should still be the one that counts, malformed lines should still be skipped, unread fields should keep their present defaults, and the given stream should still be closed.

The noise comes from who closes what in load(InputStream). The ZipInputStream is opened with use, which is right. Inside the while loop, however, the matching entry is wrapped in a BufferedInputStream that has its own use block, and closing that wrapper closes the ZipInputStream underneath. The forEachLine call on the InputStreamReader also closes its reader when it finishes, so the zip stream is already closed before the inner use block ends.

Control then reaches zip.closeEntry(), which is called on a closed ZipInputStream and throws an IOException. The outer catch prints it, and the function goes on to build the PuzzleSolution from the variables that were filled earlier. The caller therefore gets the right values, while the log shows a failure that never happened. This follows for every archive whose matching entry reads normally.

Take an archive with one matching entry whose lines give the game 513, the number 3 and the demo text abc. Under the present lines, gameID, number and demo are set, closeEntry throws, a trace is printed, and the result holds 513, 3 and abc. Under the new lines the same three values come back, but nothing throws, because the zip stream stays open until its own use block ends.

The smallest repair would be to drop the inner use block and keep everything else. That is not enough, because forEachLine would still close the reader and the zip stream with it. The lines have to be read by something that leaves the stream alone. bufferedReader(Charsets.UTF_8) followed by lineSequence() does that: it reads to the end of the current entry and closes nothing. The charset stays UTF-8, so the text decodes as it does now.

Once the premature close is gone, a second question appears. Today the exception also ends the loop, so an archive with two matching entries yields only the first one. If I merely stopped the exception, the loop would continue, and a second matching entry would overwrite the fields of the first. That would change results without anyone asking for it, so the first-match rule has to become deliberate.

I therefore split the work into finding the entry and reading it. The loop advances while the current entry is a directory or has a name other than FILENAME, and it calls closeEntry only on those skipped entries, where the stream is still open. When it stops, entry is either the first match or null. With two matching entries that give games 1 and 2, the present code returns 1 by way of the exception, and the new code returns 1 because it never asks for another entry.

The parsing sits very deep at present, inside a lambda within two use blocks, a loop and a condition. I move it into a small private class, Fields, which holds the three values and has one function that takes a line. The alternative is to leave three local variables in load and mutate them from the lambda, but then the rules for a line stay tangled with the rules for the archive, and that tangle is what makes the closing mistake hard to see.

The holder has to be mutable and has to live outside the try block. If a read fails partway through an entry, the present code keeps whatever lines it has already handled, because the variables are declared before the try. A function that returned a finished PuzzleSolution only after the last line would lose those values. With fields created before the try and toSolution() called after the catches, the lines already parsed survive an IOException just as they do now.

The line rules themselves carry over unchanged. A line such as ":5" has its colon at index 0 and is ignored, and a line without a colon gives -1 and is ignored too. Key and value are trimmed, an unknown key does nothing, and a repeated key lets the later line win. A number that does not parse still prints its NumberFormatException and leaves the earlier value in place, so the following lines are still read. Genuine failures therefore remain in the log, which is the point of removing the false one.

The defaults of -1, -1 and an empty demo are written twice at present, once as local variables and once in the fallback of load(File). With Fields holding them, the fallback can ask an empty Fields for its solution. A file that cannot be opened still prints the exception and still gives -1, -1 and an empty demo, and the two paths can no longer drift apart.

Closing the caller's stream matters, because GameActivity passes the result of openInputStream straight to load and keeps no reference of its own there. The outer use block on the ZipInputStream remains, and it closes the underlying stream on success, on failure and when no entry matches. Both load signatures keep their parameters and return type, so that call and the Java test that goes through Companion compile as before. The imports of BufferedInputStream and InputStreamReader have no further purpose here and go away.

A test should load an archive with a matching entry while System.err is captured, and check both the three values and that nothing was printed. A second test should place an unrelated entry before the match and another matching entry after it, and expect the values of the first match. I would also check that an archive without a match returns the defaults, that a bad number does not stop later lines, and that a stream which records close() has been closed once load returns.

@@ -7,13 +7,11 @@
  */
 package com.telsafen.android.storage
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -50,6 +48,35 @@
         }
     }
 
+    /**
+     * Collects the fields of a solution line by line. Fields start at their defaults, and each
+     * matching line overwrites them, so with a duplicate key the last line read wins.
+     */
+    private class Fields {
+        private var gameID = -1
+        private var number = -1
+        private var demo = ""
+
+        fun parse(line: String) {
+            val index = line.indexOf(':')
+            // A line with no colon or a leading colon has index -1 or 0 and is ignored.
+            if (index <= 0) return
+            val key = line.substring(0, index).trim()
+            val value = line.substring(index + 1).trim()
+            try {
+                when (key) {
+                    GAME_KEY -> gameID = value.toInt()
+                    NUMBER_KEY -> number = value.toInt()
+                    DEMO_KEY -> demo = value
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+
+        fun toSolution(): PuzzleSolution = PuzzleSolution(gameID, number, demo)
+    }
+
     companion object {
         /**
          * store and load must agree on this entry name; load ignores entries with any other name.
@@ -64,49 +91,30 @@
                 FileInputStream(file).use { stream -> load(stream) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                PuzzleSolution (-1, -1, "")
+                Fields().toSolution()
             }
         }
 
         /**
-         * Fields start at their defaults, and each matching line overwrites them, so with a
-         * duplicate key the last line read wins.
+         * Reads the first entry with the expected name and ignores everything after it. The stream
+         * is always closed. Lines parsed before a read failure still count.
          */
         fun load(stream: InputStream): PuzzleSolution {
-            var gameID = -1
-            var number = -1
-            var demo = ""
+            val fields = Fields()
             try {
                 ZipInputStream(stream).use { zip ->
-                    var entry: ZipEntry?
-                    while (zip.nextEntry.also { entry = it } != null) {
-                        // Directories and differently named entries are skipped but still closed
-                        // before moving on.
-                        if (!entry!!.isDirectory && entry.name == FILENAME) {
-                            BufferedInputStream(zip).use { input ->
-                                InputStreamReader(input, Charsets.UTF_8).forEachLine { line ->
-                                    val index = line.indexOf(':')
-                                    // A line with no colon or a leading colon has index -1 or 0
-                                    // and is ignored.
-                                    if (index > 0) {
-                                        try {
-                                            val value = line.substring(index + 1).trim()
-                                            val key = line.substring(0, index).trim()
-                                            if (GAME_KEY == key) {
-                                                gameID = value.toInt()
-                                            } else if (NUMBER_KEY == key) {
-                                                number = value.toInt()
-                                            } else if (DEMO_KEY == key) {
-                                                demo = value
-                                            }
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
+                    var entry: ZipEntry? = zip.nextEntry
+                    // Directories and differently named entries are skipped but still closed
+                    // before moving on.
+                    while (entry != null && (entry.isDirectory || entry.name != FILENAME)) {
+                        zip.closeEntry()
+                        entry = zip.nextEntry
+                    }
+                    if (entry != null) {
+                        // lineSequence leaves the reader open, so only the outer use closes zip.
+                        zip.bufferedReader(Charsets.UTF_8).lineSequence().forEach { line ->
+                            fields.parse(line)
                         }
-                        zip.closeEntry()
                     }
                 }
             } catch (e: IOException) {
@@ -114,7 +122,7 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            return PuzzleSolution(gameID, number, demo)
+            return fields.toSolution()
         }
     }
 }
